Redeemed event ids can get lost or pile up in the convention picker. Redeeming the same code twice puts its ids into the visible id string twice. If that string cannot be parsed, the newly redeemed ids are dropped without any notice. If one entry in it is unreadable, every id after that entry is ignored when the list is built, including ids redeemed later. Each redeemed id should be kept exactly once and in order, and a damaged string or entry should cost only itself. "all", the JSON array format and results for clean input must stay as they are.

The visible conventions travel through this object as a string, which is either "all" or a JSON array of ids. Two functions interpret that string. updateVisibleConventions adds the ids from an EventCodeResponse to it, and convertConventionIds turns it into the ArrayList<Long> that createConventionList passes to the upcoming and past queries. ConventionListFragment uses them as a chain: it assigns the result of updateVisibleConventions to conventionIds and then calls createConventionList with it. Whatever the first function writes, the second must therefore be able to read in full.

At present the two functions follow different rules. updateVisibleConventions parses the string into a JSONArray and puts every redeemed id at the end, without looking at what the array already holds or whether its elements are usable. convertConventionIds wraps its whole loop in one try block, so the first element on which getLong throws ends the loop. The writer is indifferent to bad elements, while the reader stops at them, and the losses come from that mismatch.

The simplest symptom is repetition. With currentIds "[3]" and redeemed ids 3 and 5, the present code returns "[3,3,5]", and for a guest it also passes that string to setGuestConventionIds. Each further redemption of the same code lengthens the string again. The repeated ids carry no information, because the string only says which conventions are visible. The result I want for this input is "[3,5]".

The second symptom is worse, because it hides events. Take currentIds "[3,"x",7]" and a redeemed id 9. The present merge returns "[3,"x",7,9]", which looks fine. When the list is built, getLong fails on "x", and the filter becomes just 3. The id 7 is lost, and so is the 9 that was just redeemed. Since new ids always go to the end, every later redemption lands behind the bad element and meets the same fate.

The third symptom appears when the string is not a JSON array at all. With an empty string and redeemed id 5, the JSONArray constructor throws, the stack trace is printed and currentIds is returned unchanged. The save for guests sits inside the same try block after the parse, so it is skipped too. The redemption succeeded, yet its id is neither returned nor stored. The wanted result is "[5]", saved for guests like any other merge.

I could repair each function where it stands, with a duplicate check and a fallback array in updateVisibleConventions and an inner try in convertConventionIds. That would fix today's symptoms but leave two parsers for one format, which could drift apart again. I prefer a single reader and writer, so I put the rules into a private nested class, ConventionSelection. It parses the string, merges two selections and writes the result back. Because it is private to the object, no caller has to learn about it.

Inside, the selection holds a LinkedHashSet<Long>. The set makes repetition impossible, and its insertion order keeps the ids in the order in which they were first seen. Plain private functions passing such a set around would also work, but then each function would have to preserve the rule. With a private constructor and two factory functions, the only ways to obtain a selection are reading it or merging two that already exist.

Error handling needs two levels. fromIdString catches the JSONException for a string that is not an array and yields an empty selection. fromArray catches it for each element, so only the unreadable element is skipped and the loop goes on. Both keep printStackTrace, which is how this code already reports such failures. For "[3,"x",7]" the filter list becomes 3 and 7, and merging 9 gives "[3,7,9]", which the list builder then reads completely.

The redeemed ids go through the same element reader. I still put the values of data.conventions into a JSONArray in a loop, as the present code does, and hand that array to fromArray. This avoids any assumption about the exact numeric type of the response, and an Int 5 compares equal to a stored 5 once both have been read as Long. Comparing raw elements instead could miss a match between an Int and a Long, which would bring the repetition back.

The meaning of "all" must not move. Today it becomes an empty array before merging and an empty id list when filtering, so "all" plus 5 and 7 gives "[5,7]". An empty selection produces both results. A string that cannot be parsed already gives an empty filter list today, so the picker treats it exactly as before until something is redeemed. The literal currently stands in both functions, so I give it one name, ALL_CONVENTIONS, without changing its value.

Clean input gives the same output as before: "[3]" plus 5 remains "[3,5]". The saved value is still a JSON array of numbers, so older guest strings need no migration. Strings that already hold repeats are collapsed the next time a code is redeemed, and a damaged element disappears at the same moment. I accept that loss, because getLong could not turn such an element into an id anyway.

Two side effects deserve a mention. If the string is unparsable and the response holds no ids, the result becomes "[]" rather than the unchanged input, and a guest's setting is overwritten with it. Both values lead to an empty filter list, so the picker shows the same thing. A truncated string such as "[3,5" also still loses its ids, because I do not try to recover numbers from broken JSON. Guessing at ids could unlock the wrong events, so I leave that out.

Public signatures stay untouched. updateVisibleConventions still takes the current string and the response and returns a String, and it still saves only when UserManager.isLoggedIn() is false. toIdList returns an ArrayList<Long>, the type convertConventionIds returns now, so the two query calls take the same argument as before. convertConventionIds has no remaining purpose and can go. The comments that describe repeated ids, the unchanged return value and the dropped remainder become false, so they have to be rewritten with the code.

Tests should pin the strings, since those are the contract. updateVisibleConventions needs cases for "all", for a clean merge, for an id that is already present, for a response that repeats an id, for an empty string and for an unreadable element in the middle. The guest cases should also check that the saved value equals the returned one, and a logged-in case should check that nothing is saved. For createConventionList, one case with "[3,"x",7]" should check that both queries receive 3 and 7. These tests probably need a real org.json implementation and a way to replace the preferences, which I still have to check in the test setup.

@@ -4,9 +4,10 @@
  * createConventionList reads what fetchConventions stored and produces either a community list or
  * a user list split into upcoming and past sections. redeemEventCode returns convention ids, and
  * updateVisibleConventions merges them into the JSON id string that createConventionList later
- * filters by. A click sets the current convention, runs a profile sync first when one is pending,
- * and then calls enteringConvention. conventionClickBlocked and isRunning are shared flags that
- * callers read.
+ * filters by. Both go through ConventionSelection, which keeps each id once and skips only the
+ * entries it cannot read. A click sets the current convention, runs a profile sync first when one
+ * is pending, and then calls enteringConvention. conventionClickBlocked and isRunning are shared
+ * flags that callers read.
  */
 package net.caldetra.mea.view.fragments.convention
 
@@ -41,6 +42,12 @@
 
     private val conventionQueries = ConventionQueries.getInstance()
     private val globalPreferences = GlobalPreferences.getInstance()
+
+    /**
+     * The id string that stands for no restriction. Any other id string is a JSON array of ids.
+     */
+    private const val ALL_CONVENTIONS = "all"
+
     /**
      * onConventionClicked sets this to true and ignores further clicks while it is true; nothing
      * in this object sets it back to false.
@@ -52,6 +59,79 @@
      */
     var isRunning: Boolean = false
         private set
+
+
+    //    -------------------------------------------------------------
+    //      SELECTION
+    //    -------------------------------------------------------------
+
+    /**
+     * The convention ids behind an id string. Each id is held once, in the order in which it was
+     * first read. An empty selection stands for "all" as well as for an empty array.
+     */
+    private class ConventionSelection private constructor(private val ids: LinkedHashSet<Long>) {
+
+        /**
+         * Returns a new selection with the ids of this one first, followed by those ids of other
+         * that are not present yet.
+         */
+        fun including(other: ConventionSelection): ConventionSelection {
+            val merged = LinkedHashSet<Long>(ids)
+            merged.addAll(other.ids)
+            return ConventionSelection(merged)
+        }
+
+        /**
+         * The form in which the convention queries take the ids.
+         */
+        fun toIdList(): ArrayList<Long> {
+            return ArrayList<Long>(ids)
+        }
+
+        /**
+         * Always a JSON array, so an empty selection gives "[]" and never "all".
+         */
+        fun toIdString(): String {
+            val array = JSONArray()
+            for (id in ids) {
+                array.put(id)
+            }
+            return array.toString()
+        }
+
+        companion object {
+
+            /**
+             * "all" and a string that is not a JSON array both give an empty selection.
+             */
+            fun fromIdString(idString: String): ConventionSelection {
+                if (idString != ALL_CONVENTIONS) {
+                    try {
+                        return fromArray(JSONArray(idString))
+                    } catch (e: JSONException) {
+                        e.printStackTrace()
+                    }
+                }
+                return ConventionSelection(LinkedHashSet<Long>())
+            }
+
+            /**
+             * An element that fails getLong is skipped; the elements after it are still read.
+             */
+            fun fromArray(array: JSONArray): ConventionSelection {
+                val ids = LinkedHashSet<Long>()
+                for (i in 0..array.length() - 1) {
+                    // The try block is inside the loop so that a bad element costs only itself.
+                    try {
+                        ids.add(array.getLong(i))
+                    } catch (e: JSONException) {
+                        e.printStackTrace()
+                    }
+                }
+                return ConventionSelection(ids)
+            }
+        }
+    }
 
 
     //    -------------------------------------------------------------
@@ -98,7 +178,8 @@
     }
 
     /**
-     * selectedConventions is either "all" or a JSON array of ids. The code item always comes
+     * selectedConventions is either "all" or a JSON array of ids. An entry of the array that is not
+     * a readable id is skipped, and the remaining ids still count. The code item always comes
      * first, except in the two-factor case, which returns before adding it.
      */
     fun createConventionList(
@@ -128,8 +209,10 @@
                 items.add(Convention2FAItem())
                 return items
             }
-            // "all" converts to an empty id list, which is passed to both queries as it is.
-            val convertedSelectedConventions = this.convertConventionIds(selectedConventions)
+            // "all" converts to an empty id list, which is passed to both queries as it is. A
+            // string that is not a JSON array is handled the same way.
+            val convertedSelectedConventions =
+                    ConventionSelection.fromIdString(selectedConventions).toIdList()
 
             val upcomingConventions =
                     conventionQueries.getUpcomingConventions(convertedSelectedConventions)
@@ -205,33 +288,27 @@
 
     /**
      * "all" is treated as an empty array, so "all" plus redeemed ids [5, 7] gives "[5,7]", while
-     * "[3]" plus [5] gives "[3,5]". Ids already present are appended again. The result is saved to
-     * preferences only for guests. If parsing fails, currentIds is returned unchanged.
+     * "[3]" plus [5] gives "[3,5]". An id already present keeps its place and is not repeated, so
+     * "[3]" plus [3, 5] gives "[3,5]" as well. Entries of currentIds that cannot be read are left
+     * out of the result. If currentIds is not a JSON array, the result holds just the redeemed ids.
+     * The result is saved to preferences only for guests.
      */
     fun updateVisibleConventions(currentIds: String, data: EventCodeResponse): String {
-        val conventions = data.conventions
-        var currentIdsTemp = currentIds
-        if (currentIdsTemp == "all") {
-            currentIdsTemp = "[]"
-        }
-        try {
-            val array = JSONArray(currentIdsTemp)
-
-            for (conventionId in conventions) {
-                array.put(conventionId)
-            }
-
-            val arrayString = array.toString()
-            if (!UserManager.isLoggedIn()) {
-                GlobalPreferences.getInstance().setGuestConventionIds(arrayString)
-            }
-
-            return arrayString
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
-        return currentIds
+        // The redeemed ids take the same route as the stored ones, so both are compared as Long.
+        val redeemedIds = JSONArray()
+        for (conventionId in data.conventions) {
+            redeemedIds.put(conventionId)
+        }
+
+        val selection = ConventionSelection.fromIdString(currentIds)
+                .including(ConventionSelection.fromArray(redeemedIds))
+
+        val idString = selection.toIdString()
+        if (!UserManager.isLoggedIn()) {
+            GlobalPreferences.getInstance().setGuestConventionIds(idString)
+        }
+
+        return idString
     }
 
     //    -------------------------------------------------------------
@@ -287,24 +364,4 @@
             }
         }
     }
-
-    /**
-     * For "all" or an unparsable string this returns an empty list. If an element fails getLong,
-     * the ids read before it are kept and the rest are dropped.
-     */
-    private fun convertConventionIds(conventionIds: String): ArrayList<Long> {
-        val ids = ArrayList<Long>()
-        if (conventionIds != "all") {
-            try {
-                val array = JSONArray(conventionIds)
-                val arrayLength = array.length()
-                for (i in 0..arrayLength - 1) {
-                    ids.add(array.getLong(i))
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }
-        return ids
-    }
 }
